In the community feed, a post's body text is always shown in full, so one very long post can fill the whole screen and push its own tags and images, and the next posts, out of reach. Long text should start out shortened to six lines, with a control beneath it to show the rest and to fold it again. Text that fits in six lines should look as it does now.

The card trims the post's content into contentText and, when that is not empty, draws it with a single Text that sets colour, font size and a line height of 19.sp, but no line limit. The height of the card therefore follows the length of whatever was written. That is fine for a sentence or two, but a feed is meant for skimming, and a post that wraps to forty lines takes roughly 760sp of height before anything below it appears.

I want the text to start at six lines and to offer a toggle only when something is really cut off. Counting characters would be simpler, but wrapping depends on card width, font scale and line breaks in the text, so a character threshold would sometimes offer a toggle that reveals nothing. The layout result already knows the answer: with maxLines set to 6, hasVisualOverflow says whether the text was cut. The catch is that once the text is expanded nothing overflows any more, so reading the flag on every layout would remove the folding control as soon as it was needed. I therefore record the overflow only while the text is folded and leave the value alone while it is open.

That takes two pieces of state, and I put them in a small private composable rather than in the card content. They concern nothing but the body text, and the wrapper that seeds the follow state has no use for them. Both are remembered with the text as key, so a card that receives different content starts folded and is measured afresh. Plain remember means an opened post folds again if its card leaves the composition. I accept that, since saving only the expanded flag would restore an open text whose overflow is unknown, and so one without its folding control.

Take a post that wraps to ten lines. Today all ten are drawn, about 190sp high. With the change it shows six lines, about 114sp, ending in an ellipsis, with "全文" below; tapping that draws all ten lines and the label becomes "收起", and tapping again returns to six. A post that wraps to three lines is about 57sp high today and stays so, with no label, because nothing overflows. Exactly six lines also fit and get no label, while a seventh brings it in. Blank content still draws nothing, since the existing isNotEmpty check stays in front.

The label depends on a layout result, so it can appear a moment after the text first does; I consider that harmless. A Compose UI test should pin down that six lines show no label, that seven show "全文", that the label survives expansion as "收起", and that new text on the same card starts folded. The new code needs one import, TextOverflow, for the ellipsis.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -178,7 +179,7 @@
         val contentText = (post.content ?: "").trim()
         if (contentText.isNotEmpty()) {
             Spacer(Modifier.height(7.dp))
-            Text(contentText, color = Color(0xFF333333), fontSize = 13.sp, lineHeight = 19.sp)
+            CommunityFeedPostText(contentText)
         }
         // Blank tags are dropped, and the row scrolls horizontally so that a long tag list stays
         // on one line.
@@ -311,6 +312,39 @@
     }
 }
 
+/** Body text folded to six lines, with a toggle below it only when the folded text is cut off. */
+@Composable
+private fun CommunityFeedPostText(text: String) {
+    // Keyed on the text, so new content starts folded and is measured again.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the folded layout may update the flag;
+                // otherwise the toggle would vanish as soon as the text is opened.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows.value) {
+            Text(
+                if (expanded.value) "收起" else "全文",
+                Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 3.dp),
+                color = primaryColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 /** One feed post with its own follow state, seeded from the post's concernStatus. */
 @Composable
 internal fun CommunityFeedPostCard(
